The thermal camera client can only listen. Once connected, it hands every line the camera sends to the listener, but there is no way to send anything back over the same connection, so the app cannot talk to the camera at all.

Please make it possible to send a line of text to the camera while the connection is open. Callers will mostly send from the UI thread or from the message callback, so sending must not block or break there. Several lines must arrive in the order they were sent. The caller should be told when nothing could be sent because there was no open connection.

Right now `run()` opens a `Socket` to `mServerIp` on `SERVER_PORT`, wraps only its input stream in a `BufferedReader`, and loops on `readLine()`, passing each line to `mMessageListener`. The socket's output stream is never touched. The only public controls are `run()` and `stopClient()`. So the client is receive-only, even though the connection is a plain bidirectional TCP socket. The gap is simply that the write side was never wired up.

The obvious place to open the writer is inside `run()`, right after `connect` succeeds. That is the only point where the socket is known to be live. I will wrap `mSocket.getOutputStream()` in a `PrintWriter` with auto-flush over a `BufferedWriter` and an `OutputStreamWriter`. `println` then pushes a complete line to the camera immediately, which mirrors the line-based reading side. The writer goes into a volatile field, `mBufferOut`. `run()` fills it on its blocking thread, and a caller on another thread reads it.

The harder part is where the actual write happens. `run()` blocks its own thread in `readLine()`, so that thread cannot do the writing. The callers are the UI and the listener callback. The activity creates the client and calls `mTcpClient.run()`, and its listener is an anonymous object or a `ConnectTaskMessageListener` tied to a `ConnectTask`. So `messageReceived` probably runs on a background thread, but any reaction that ends up in activity code will likely be on the main thread. Android refuses socket I/O on the main thread, so a plain synchronous `println` from there would fail.

One option is to start a fresh `Thread` for each send. I am rejecting that because two quick sends could then reach the socket in either order, and the task asks for ordering. A single-thread executor gives both properties: the caller never blocks, and sends go out strictly in submission order. I will create it in `run()` next to the writer and keep it in a volatile `mSendExecutor`. That way a client that is run again gets a fresh executor, rather than relying on one created in the constructor that `stopClient()` may already have shut down.

The new public `sendMessage(String)` returns a boolean. It returns false if `mRun` is false or no writer exists yet. That covers calling it before `run()` has connected, after a failed connect, and after `stopClient()` or a lost connection. Otherwise it queues the `println` on the executor and returns true. There is a narrow race where the executor is shut down between the check and the `execute` call. I catch `RejectedExecutionException` for that case and return false, so the caller gets a clear answer instead of an exception. True only means "queued". A write that fails later, for example because the camera dropped the link, shows up through `checkError()` on the writer and is logged in the file's existing `Log.e(TAG, ...)` style. The reading loop will then report the loss as "error", as it does today.

Teardown belongs in `closeSocket()`, because both `stopClient()` and the `finally` block in `run()` already funnel through it. There I clear `mBufferOut` and call `shutdown()` on the executor if one exists. Any send already queued may still run, but the socket is being closed right after, so if it runs after the close it fails its `checkError()` and is only logged. That is acceptable for a connection that is going away. `closeSocket()` can run twice, once from `stopClient()` and again from `finally`, and clearing a field and shutting down an already shut-down executor are both harmless. None of this changes what `run()` and `stopClient()` do for current callers. The "error" message, the log texts and the blocking behaviour of `run()` stay as they are. The class comment, which says the client only hands received lines to the listener, needs a sentence about sending.

For example, take `sendMessage("hello")` called before `run()` has connected. Today no such call exists. With the change, `mBufferOut` is null, so it returns false and writes nothing. Once `run()` has connected, the same call returns true, and the executor thread writes "hello" followed by the line separator, then flushes it to the camera. If "a" and then "b" are sent back to back from the UI thread, both calls return immediately and the camera always receives "a" before "b". After `stopClient()`, `mRun` is false and the writer is cleared, so any further call returns false.

A test with a local `ServerSocket` standing in for the camera should pin down several things. `sendMessage` returns false before connecting. Lines sent after connecting arrive in order, each terminated as a line. `sendMessage` returns false after `stopClient()`. A send right after the server closes the connection does not throw. Reading should also be checked to behave exactly as before while sends are in flight.

@@ -3,15 +3,22 @@
 import android.util.Log;
 
 import java.io.BufferedReader;
+import java.io.BufferedWriter;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
+import java.io.PrintWriter;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 
 /**
  * TCP client of the thermal camera: connects to the camera's port 9999 and hands each line it
  * sends to the listener. A failed or lost connection is reported as the message "error", unless
- * stopClient ended it.
+ * stopClient ended it. While connected, lines can be sent to the camera with sendMessage; they are
+ * written in order on a background thread.
  */
 public class TcpClient {
 
@@ -23,6 +30,8 @@
     private final String mServerIp;
     private volatile boolean mRun = false;
     private Socket mSocket;
+    private volatile PrintWriter mBufferOut;
+    private volatile ExecutorService mSendExecutor;
 
     public TcpClient(OnMessageReceived listener, String ip) {
         mMessageListener = listener;
@@ -39,6 +48,8 @@
             Log.e(TAG, "C: Connecting..." + mServerIp);
             mSocket = new Socket();
             mSocket.connect(new InetSocketAddress(mServerIp, SERVER_PORT), CONNECT_TIMEOUT_MS);
+            mSendExecutor = Executors.newSingleThreadExecutor();
+            mBufferOut = new PrintWriter(new BufferedWriter(new OutputStreamWriter(mSocket.getOutputStream())), true);
             BufferedReader in = new BufferedReader(new InputStreamReader(mSocket.getInputStream()));
             String line;
             while (mRun && (line = in.readLine()) != null) {
@@ -64,7 +75,40 @@
         closeSocket();
     }
 
+    /**
+     * Queues one line to be sent to the camera. The write happens on a background thread, so this
+     * may be called from the main thread. Returns false, and sends nothing, if there is no open
+     * connection.
+     */
+    public boolean sendMessage(final String message) {
+        final PrintWriter out = mBufferOut;
+        final ExecutorService executor = mSendExecutor;
+        if (!mRun || out == null || executor == null) {
+            return false;
+        }
+        try {
+            executor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    Log.e(TAG, "C: Sending: " + message);
+                    out.println(message);
+                    if (out.checkError()) {
+                        Log.e(TAG, "C: Send failed: " + message);
+                    }
+                }
+            });
+            return true;
+        } catch (RejectedExecutionException e) {
+            return false;
+        }
+    }
+
     private void closeSocket() {
+        mBufferOut = null;
+        ExecutorService executor = mSendExecutor;
+        if (executor != null) {
+            executor.shutdown();
+        }
         Socket socket = mSocket;
         if (socket != null) {
             try {
